The level actor's progress overlay is drawn as an arc whose geometry is fixed. The centre is always the bottom middle of the overlay. The limit always starts just under minus a quarter turn and sweeps half a turn as progress goes from 0 to 1. A level artwork that needs a full circle, a different starting point, the opposite direction or another pivot cannot get one without editing the class. I want the arc's centre, start angle and sweep to be adjustable, at any time, including before the level is built. With no adjustment, the shader must receive exactly the values it receives today.

Today `a(int)` builds the overlay `m_3`, fetches or compiles the "shaderProcessBarOfIce" shader and installs a draw callback. Just before that, it computes two locals: `centerX` as half of `m_3.l_()` and `centerY` as 0. The anonymous callback turns them into `cx` and `cy` once, when it is created, by dividing by the overlay's width and height. On every draw it pushes `cx`, `cy` and `limitRadians = progress * 3.1415927F + -1.553343F` into the shader. So the only live input is `progress`, set through `b(float)`. The centre is frozen at creation, and the start angle and the span are literals inside the callback. Nothing outside the class can reach them.

This is the gap. The class is clearly meant to carry different artwork per level, since `c` and `d` are indexed by level, but the shape of the bar is not per level at all. A bar that has to fill a full ring, start at the top or run clockwise needs other constants, and right now the only way to get them is to change this file for everyone.

I want three things to be settable: the centre relative to the overlay size, the angle the limit has at progress 0, and how far it moves by progress 1. I will keep them in protected fields. The callback will read those fields on every draw, the same way it already reads `progress` through `c_2.this`. This has a useful side effect. The header comment says `a(int)` must run before the other methods because it creates what they use, but these settings touch nothing that `a(int)` creates. Because the callback reads the fields only when it draws, a caller may configure the arc before or after building the level. The header comment has to say so, since as written it would wrongly suggest the setters also need `a(int)` first.

One alternative the code suggests is to keep computing `cx` and `cy` from absolute pixel coordinates in `a(int)`, as the locals `centerX` and `centerY` do now. Absolute coordinates are worse for an option. They would only be meaningful once the overlay exists and has a size, which ties the setter back to `a(int)`, and they would silently go stale if the overlay were resized. The shader already expects relative values, and the existing comment states that the relative centre is 0.5 and 0. So I will store the relative values directly, with defaults of 0.5 and 0. The two locals then have no use left, and I drop them.

A second alternative is to express the angle as a single "limit function" callback. That is more general than anyone needs here. The existing formula is linear in `progress`, so a start and a sweep describe it completely. A negative sweep already covers the reversed direction, and a sweep of two pi covers the full ring. Two floats are also far easier to set from level data than a callback object.

To keep today's output exact, the defaults are the very literals in use now: start −1.553343F and sweep 3.1415927F. I will also evaluate them in the same order, `progress * sweep + start`. In float arithmetic that gives bit-for-bit the same result as `progress * 3.1415927F + -1.553343F`. I will pull that expression into a public `getLimitRadians()`, which the callback calls. Callers and tests can then read the value the shader will get without a GL context.

There are two worked examples. With progress 0.5 and no configuration, today's lines give 0.5 × 3.1415927 − 1.553343, which is 1.5707963 − 1.553343 ≈ 0.01745. The new lines give the same 0.01745, with `cx` 0.5 and `cy` 0, as before. After `setArcAngles(0, 6.2831855F)`, progress 0.5 gives 3.1415927, half a full ring measured from angle 0, which the present code cannot produce for any progress from 0 to 1. After `setArcCenter(0.5F, 0.5F)`, the shader gets `cy` 0.5 on the very next draw, even though the callback was created earlier.

There is one edge case where the output changes. If the overlay has zero width when `a(int)` runs, today's `cx` is `0/0`, which is NaN, and the same holds for `cy` with zero height. With a stored relative centre, `cx` is simply 0.5 and `cy` is 0. I consider that a fix rather than a break, because a NaN uniform cannot describe any sensible arc. In every case with a real size, the values match.

Validation belongs to the option itself. A NaN or infinite start, sweep or centre would reach the shader and make the whole bar undefined. So both setters reject non-finite values with an `IllegalArgumentException` that names the bad numbers, and they leave the previous values in place. I check with `Float.isNaN` and `Float.isInfinite` from the standard library through a small private helper, because the file has no such helper yet. I deliberately do not clamp angles or the centre. Values beyond one turn, or a centre outside the 0–1 box, are legitimate inputs for a circular-bar shader, and clamping would take away exactly the freedom this option is for. `b(float)` stays as it is, unclamped, because its contract is not part of this change.

Besides the two setters, I will add `resetArc()` to restore the defaults. A pooled or reused level actor may have been configured for another level, and it needs a clean way back to the standard look without repeating the magic numbers. I will also add plain getters next to `d()`, so level code can read the current geometry back. The defaults become public constants for the same reason: anyone who wants "the standard start, but a full sweep" can write it without copying −1.553343F.

Nothing else needs to move. `a(boolean)`, `b()`, `c()` and the sound handling do not look at the arc. The shader key, the shader files and the uniform names `cx`, `cy` and `limitRadians` stay identical, so the fragment shader is unaffected. I know of no code elsewhere in the program that calls these members of this class. The classes elsewhere that share the `c_2` name belong to other packages or are nested types, so the existing method names and signatures are kept and only new members appear. The comment inside the callback about values being read on every application still holds, and it now also covers the arc settings. The old comment about `cx` and `cy` being computed once becomes false and goes away with the code it described.

A test should pin down several things. `getLimitRadians()` with untouched settings must equal `progress * 3.1415927F + -1.553343F` exactly, at progress 0, 0.5 and 1. After `setArcAngles(0, 6.2831855F)` with progress 0.5, it must return 3.1415927F. `setArcCenter` and `setArcAngles` must throw on NaN and on both infinities and keep the previous values. `resetArc()` must bring back all four defaults. Setting the arc before `a(int)` must survive `a(int)`, because that method no longer writes any arc state.

@@ -2,7 +2,9 @@
  * Builds an actor for one level whose icon swaps between a normal and an active image, with an
  * overlay drawn through a shader whose angle limit follows progress. a(int) must run before the
  * other methods, because it creates the actors, regions and shader they use; b(float) then feeds
- * the shader through the draw callback, and a(boolean) switches state with sounds.
+ * the shader through the draw callback, and a(boolean) switches state with sounds. The arc's
+ * center, start angle and sweep can be set at any time, also before a(int), and are read on
+ * every draw.
  */
 package com.badlogic.gdx.e;
 
@@ -36,6 +38,24 @@
     protected com.badlogic.gdx.u.a.b.b_2 k;
     protected com.badlogic.gdx.u.a.b.b_2 l;
     protected float progress;
+
+    /**
+     * Default arc geometry: center at the bottom middle of the overlay, limit starting at
+     * -1.553343 radians and growing by 3.1415927 radians from progress 0 to progress 1.
+     */
+    public static final float DEFAULT_ARC_CENTER_X = 0.5F;
+    public static final float DEFAULT_ARC_CENTER_Y = 0F;
+    public static final float DEFAULT_ARC_START_RADIANS = -1.553343F;
+    public static final float DEFAULT_ARC_SWEEP_RADIANS = 3.1415927F;
+
+    /**
+     * Arc center relative to the overlay's width and height, the limit at progress 0, and how much
+     * the limit grows by progress 1. Read by the draw callback on every draw.
+     */
+    protected float arcCenterX = DEFAULT_ARC_CENTER_X;
+    protected float arcCenterY = DEFAULT_ARC_CENTER_Y;
+    protected float arcStartRadians = DEFAULT_ARC_START_RADIANS;
+    protected float arcSweepRadians = DEFAULT_ARC_SWEEP_RADIANS;
 
     com.badlogic.gdx.t.a_2 o = new com.badlogic.gdx.t.a_2("mfx/lv2_01.mp3", false);
 
@@ -58,8 +78,6 @@
         m_3.a(l_() / 2, 2, Align.bottom);
         l.e(m_3.w(), m_3.x());
         l.d(false);
-        float centerX = m_3.l_() / 2;
-        float centerY = 0;
         q shader = (q) com.badlogic.gdx.q.f.c("shaderProcessBarOfIce");
         // A shader found under this key is reused; otherwise one is built from the two shader
         // files and kept under the key.
@@ -70,18 +88,14 @@
         }
         m_3.setFbo(shader);
         m_3.setDrawCallback(new com.badlogic.gdx.callback.DrawCallback() {
-            // Computed once when the callback is made: cx is the relative horizontal center, 0.5
-            // for any nonzero width, and cy is 0 for any nonzero height.
-            float cx = centerX / m_3.l_();
-            float cy = centerY / m_3.m_();
-
             @Override
             public void draw(q shader) {
-                shader.a("cx", cx);
-                shader.a("cy", cy);
-                // Read on every application, so it follows later b(float) calls. For example, progress
-                // 0.5 gives 1.5707963 - 1.553343 ≈ 0.01745.
-                shader.a("limitRadians", c_2.this.progress * 3.1415927F + -1.553343F);
+                // Read on every application, so they follow later b(float), setArcCenter and
+                // setArcAngles calls. For example, progress 0.5 with the default angles gives
+                // 1.5707963 - 1.553343 ≈ 0.01745.
+                shader.a("cx", c_2.this.arcCenterX);
+                shader.a("cy", c_2.this.arcCenterY);
+                shader.a("limitRadians", c_2.this.getLimitRadians());
             }
         });
 
@@ -90,6 +104,51 @@
 
     public void b(float p) {
         this.progress = p;
+    }
+
+    /**
+     * Moves the arc center, given relative to the overlay's width and height; 0.5, 0 is the
+     * bottom middle. Takes effect on the next draw and may be called before a(int).
+     */
+    public void setArcCenter(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("arc center must be finite: " + x + ", " + y);
+        }
+        arcCenterX = x;
+        arcCenterY = y;
+    }
+
+    /**
+     * Sets the limit at progress 0 and how much it grows by progress 1. A negative sweep runs the
+     * other way. Takes effect on the next draw and may be called before a(int).
+     */
+    public void setArcAngles(float startRadians, float sweepRadians) {
+        if (!isFinite(startRadians) || !isFinite(sweepRadians)) {
+            throw new IllegalArgumentException("arc angles must be finite: " + startRadians + ", " + sweepRadians);
+        }
+        arcStartRadians = startRadians;
+        arcSweepRadians = sweepRadians;
+    }
+
+    /**
+     * Restores the default arc center, start angle and sweep.
+     */
+    public void resetArc() {
+        arcCenterX = DEFAULT_ARC_CENTER_X;
+        arcCenterY = DEFAULT_ARC_CENTER_Y;
+        arcStartRadians = DEFAULT_ARC_START_RADIANS;
+        arcSweepRadians = DEFAULT_ARC_SWEEP_RADIANS;
+    }
+
+    /**
+     * The angle limit the shader receives for the current progress and arc angles.
+     */
+    public float getLimitRadians() {
+        return progress * arcSweepRadians + arcStartRadians;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public void b() {
@@ -137,6 +196,22 @@
         return active;
     }
 
+    public float getArcCenterX() {
+        return arcCenterX;
+    }
+
+    public float getArcCenterY() {
+        return arcCenterY;
+    }
+
+    public float getArcStartRadians() {
+        return arcStartRadians;
+    }
+
+    public float getArcSweepRadians() {
+        return arcSweepRadians;
+    }
+
     public com.badlogic.gdx.c.i e() {
         return com.badlogic.gdx.v.m.a(e, 11, 10, 0.1f);
     }
